When a page of the options dialog throws while it is being filled from the project, the error is only printed to the console. The page still appears as a normal, enabled tab showing blank or default controls. It can even be the tab that opens first. Pressing Apply or OK then saves those controls back into the project and overwrites settings the page never managed to read.

A page that failed to load should be clearly marked as unavailable and should not be opened on. Its settings in the project should be left alone when the other pages are saved.

Today `fillForm` walks the tabs, casts each to `PropertiesPage` and calls `fillPanel(_project)`. Any `Exception` or `NoClassDefFoundError` is caught and printed, and the loop moves on. That part is deliberate: one broken page must not stop the others from loading. But the failure leaves no trace in the dialog. `saveFormAction` later asks every page to `savePanel(_project)`, whether or not it loaded. The tab selection in the constructor also takes no account of failures: a null `selectedTabClass` leaves the first tab selected, and a class match selects the first instance found.

The real harm is in saving. A page whose `fillPanel` threw partway holds whatever its controls had by default. `savePanel` writes exactly that into the project. So pressing OK to change something on an unrelated tab silently resets the broken page's settings. The dialog's save paths, Apply and OK through `OptionsDialogButtonListener`, both go through `saveFormAction`, so every save is exposed.

My plan is to record which pages failed in a set held by the dialog, `_failedPages`. I fill it from a small helper called in both catch blocks of `fillForm`. The helper adds the page to the set, disables its tab with `setEnabledAt`, and puts a tooltip on the tab explaining that the page could not be loaded and will not be saved, including the exception text. The console print stays as it is. `saveFormAction` then skips any page in the set with `continue`, before `savePanel` is called.

I prefer this to simply removing the tab. Removing it would hide the fact that a page exists and is broken. Tab indices would also shift while `fillForm` is still walking them by index. A disabled tab with a tooltip is standard Swing and keeps the index loop intact. The helper receives the loop index `i` from `fillForm`. That loop reads pages with `getComponent(i)`. For a tabbed pane built only through `addTab`, the container child order probably matches the tab order, so using `i` as the tab index is consistent with how the file already treats the two.

For selection I add a second helper, `selectFirstLoadedTab`. It runs right before the class-based search. If the currently selected component is in the failed set, it selects the first tab that is not. If the current tab loaded, or if every page failed, it does nothing. The class search then requires `!_failedPages.contains(tab)` as well as `isInstance`. A request for a page that failed therefore falls through to the first loaded tab instead of opening on a disabled one. The comment above the selection block claims a null class leaves the first tab selected, which is no longer exactly true, so I rewrite it in terms of loaded tabs. I also correct the comments in `fillForm` and `saveFormAction`.

Edge cases:
- With no tabs at all, `getSelectedComponent` returns null. `contains(null)` is false on a `HashSet`, so the helper returns at once.
- If every page fails, the selection stays on the first tab, and saving calls nothing. `success` stays true and the modified flag is cleared, which matches there being nothing to save.
- The `_project == null` early return in `saveFormAction` is untouched.
- All selection changes happen while `setIgnoreModifiedEvents(true)` is still in force, so switching away from a failed tab does not mark the dialog modified.
- The set is a field with an initializer. It is ready before the constructor calls `buildControls` and `fillForm`.

Example one: pages A, B and C, where B's `fillPanel` throws an `IllegalStateException`. Today B is enabled, OK calls `A.savePanel`, `B.savePanel` and `C.savePanel`, and B's defaults land in the project. With the new lines, B's tab is greyed out and its tooltip carries the exception text. OK calls only `A.savePanel` and `C.savePanel`. If both return true, `saveFormAction` returns true and clears the modified flag.

Example two: same pages, but A is the one that fails and the dialog is opened with a null class. Today tab A is selected on open. With the new lines, `selectFirstLoadedTab` moves the selection to B. If the dialog is opened with A's class, today A is selected; now the search skips A and B remains selected.

Callers will notice these differences: `savePanel` is no longer invoked on pages whose `fillPanel` threw, failed tabs are disabled with a tooltip, and the initial tab may differ when the preferred or first tab failed. `saveFormAction`'s signature and its return for pages that do load are unchanged, so `OptionsDialogButtonListener` keeps working as before. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should use a stub page whose `fillPanel` throws. It should assert that its `savePanel` is never called by `saveFormAction`, that `isEnabledAt` is false for its index, and that the selected tab on open is the first page that loaded. A second case should have every page fail, and check that `saveFormAction` returns true without calling any `savePanel`.

@@ -10,7 +10,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
 
@@ -31,6 +33,9 @@
 	private ButtonCmdPanel _cmdPanel;
 	private Project _project;
 	private BrowserFrame _frame;
+	// Pages whose fillPanel failed. They are disabled and never saved, so a page that could not
+	// load the project's values cannot write its default controls back over them.
+	private final Set<PropertiesPage> _failedPages = new HashSet<PropertiesPage>();
 	
 	public AbstractOptionsDialog(BrowserFrame frame, Class selectedTabClass)
 		{
@@ -46,8 +51,10 @@
 		// manager, the display's late report of a window made elsewhere can undo the move.
 		setupWindowBounds();
 		pack();
-		// A null class leaves the first tab selected. Otherwise the first tab that is an instance
-		// of the class is selected, and if none matches the selection is unchanged.
+		// A null class leaves the first loaded tab selected. Otherwise the first loaded tab that
+		// is an instance of the class is selected, and if none matches the first loaded tab stays
+		// selected. A page that failed to load is only left selected if every page failed.
+		selectFirstLoadedTab();
 		if(selectedTabClass != null)
 			{
 			int tabCount = _tabbedPane.getTabCount();
@@ -55,7 +62,7 @@
 			for(int i=0; i<tabCount; i++)
 				{
 				Component tab = _tabbedPane.getComponentAt(i);
-				if(selectedTabClass.isInstance(tab) )
+				if(selectedTabClass.isInstance(tab) && !_failedPages.contains(tab))
 					{
 					_tabbedPane.setSelectedComponent(tab);
 					break;
@@ -150,14 +157,41 @@
 			{
 			page = (PropertiesPage) _tabbedPane.getComponent(i);
 			// NoClassDefFoundError is caught as well, so one page failing to load does not stop
-			// the remaining pages from being filled.
+			// the remaining pages from being filled. A page that fails is disabled and not saved.
 			try	{
 				page.fillPanel(_project);
 				}
 			catch(Exception e)
-				{System.out.println("fillForm:error filling page " + page.getTabName() + " Exception:" +e);}
+				{
+				System.out.println("fillForm:error filling page " + page.getTabName() + " Exception:" +e);
+				markPageFailed(i, page, e);
+				}
 			catch(NoClassDefFoundError n)
-				{System.out.println("fillForm:error filling page " + page.getTabName() + " Exception:" +n);}
+				{
+				System.out.println("fillForm:error filling page " + page.getTabName() + " Exception:" +n);
+				markPageFailed(i, page, n);
+				}
+			}
+		}
+
+	private void markPageFailed(int index, PropertiesPage page, Throwable t)
+		{
+		_failedPages.add(page);
+		_tabbedPane.setEnabledAt(index, false);
+		_tabbedPane.setToolTipTextAt(index, "This page could not be loaded and will not be saved: " + t);
+		}
+
+	private void selectFirstLoadedTab()
+		{
+		if(!_failedPages.contains(_tabbedPane.getSelectedComponent()))
+			return;
+		for(int i=0; i<_tabbedPane.getTabCount(); i++)
+			{
+			if(!_failedPages.contains(_tabbedPane.getComponentAt(i)))
+				{
+				_tabbedPane.setSelectedIndex(i);
+				return;
+				}
 			}
 		}
 
@@ -170,8 +204,11 @@
 		for(int i=0; i<_tabbedPane.getTabCount(); i++)
 			{
 			page = (PropertiesPage) _tabbedPane.getComponent(i);
-			// Every page is asked to save even after one fails. The modified flag is cleared only
-			// when all pages succeed.
+			// A page that failed to load is skipped, since its controls do not hold the project's
+			// values. Every other page is asked to save even after one fails. The modified flag is
+			// cleared only when all pages that are saved succeed.
+			if(_failedPages.contains(page))
+				continue;
 			if(! page.savePanel(_project) )
 				{
 				success = false;
